Shared cleanup happens when the last tracked activity goes, but other parts of the live module cannot attach their own cleanup to that moment. The main-TV teardown step does nothing, and it is skipped whenever some other activity happens to close last, even though main-TV setup ran earlier.

Let other code register named cleanup, and withdraw it, for either the shared teardown or the main-TV one. Each runs once, before the shared services are released, and one failure must not stop the rest. Main-TV teardown should follow whenever the main TV activity was created, whichever activity closes last.

The class is told about activities coming and going, and its job is to pair setup with teardown. Setup for the main TV is keyed on the class being created, through the isMainTv check in onTVOptimizeCreate. Teardown for the main TV is keyed on something else: onTVOptimizeRelease compares the class of the activity that went last, and calls onMainTvRelease only if that is the main TV class. Those two conditions match only when the main TV activity happens to be the final one to close.

A concrete sequence shows the gap. The main TV activity is created with activityNum 0, so onMainTvInitialization runs. A second, different activity is created with activityNum 1. The main TV activity closes first and the other one closes last, so onTVOptimizeRelease gets the other class name and 0. Under the present lines isMainTv is false, onCommonRelease runs, and onMainTvRelease is skipped although its setup counterpart ran. The caller passes the closing activity's class name and the size of its activity stack, so this input is an ordinary one and not a contrived one.

Today the skip costs nothing visible, because onMainTvRelease has an empty body. That is the second half of the problem: there is a well-defined moment for cleanup, and no way for any other component to use it short of being hard-coded into this class. Filling that step with real work while its condition is wrong would create leaks that depend on the order in which a user closes screens, so I want to fix the condition and open the hook together.

For the condition, I keep a boolean, mMainTvCreated, set in onTVOptimizeCreate just before onMainTvInitialization is called. Setting it first means that a setup which throws halfway still gets its teardown. On release the test becomes isMainTv or mMainTvCreated, and the flag is cleared before teardown starts. Keeping isMainTv in the test preserves the present result for a main TV activity that closes last, even if its creation was somehow never reported here.

Replaying the sequence with the new lines: creation sets mMainTvCreated to true, the second activity leaves it alone, and the final call with the other class name and 0 finds the flag true and runs onMainTvRelease. A session made only of other activities keeps the flag false, so the same final call goes straight to the shared teardown, as it does now. The outer check on activityNum stays, so a call with 1 still releases nothing and leaves both the flag and the registered tasks in place.

For the hook I considered a new method on the interface or a listener type, but either would force other code to change shape. A Runnable with a name is enough: the name identifies the task in the log when it fails, and it lets a component that goes away early withdraw its cleanup. It also makes registration idempotent, since a component that registers on every start simply replaces its previous entry and does not pile up copies. I keep two maps, because shared cleanup and main-TV cleanup have different triggers.

Order matters more than it first appears. Registered cleanup may still want to post work or send a last request, and onCommonRelease probably shuts down the very services it would use, which is worth checking for each new task. So I run main-TV tasks first, then the registered shared ones, and call onCommonRelease last. That also mirrors setup, where the common part precedes the main-TV part. Moving onMainTvRelease ahead of onCommonRelease alters nothing that exists today, given that empty body.

Within each map a LinkedHashMap gives registration order, which is the only order a caller can predict. One detail deserves a sentence in the comment: putting a value under an existing key keeps the original position, so a replaced task runs where the first one would have. I prefer that to moving it to the end, because a component that refreshes its task should not silently jump behind others.

Tasks are one-shot. The singleton outlives every activity, so holding a Runnable after it has run would keep alive whatever it captures and would run stale cleanup in the next session. The helper therefore copies the map and clears it before running anything. A task registered while tasks from the same map are running lands in the emptied map and waits for the next teardown, which avoids both an endless loop and a concurrent modification error. A main-TV task registered in a session where the main TV never appears stays until a session that has it, and I state that in the comment so callers know what they are holding.

Registration may come from a background thread, while the lifecycle calls probably arrive on the main thread, so access to the maps goes through one lock. I run the tasks outside that lock on purpose: a task is free to call the add or remove methods, and a slow one does not block an unrelated component that is registering. The flag stays a plain field because only the two lifecycle methods touch it.

Each task gets its own try block, with the exception logged through TMELog along with the task's name. If the first of two tasks throws, the second still runs and onCommonRelease is still reached. Without that isolation, putting foreign code ahead of the shared teardown would let one careless component prevent the shared release altogether, which would be worse than having no hook.

Tests should pin down the pairing and the order. Create the main TV class with 0 and another class with 1, release the other class with 0, and expect a registered main-TV task to run exactly once; a second release with 0 must not repeat it. A session without the main TV class must run the shared task and leave the main-TV one waiting. A throwing task followed by a good one should still see the good one run, a replaced name should run only the newer Runnable, and a removed name should not run at all. A release with activityNum 1 should run nothing.

@@ -2,8 +2,9 @@
  * Singleton that LifecycleTaskManager notifies as activities are created and destroyed. It runs
  * shared setup when the first tracked activity appears and shared teardown when the last one goes.
  * onTVOptimizeCreate receives the number of activities already tracked, so 0 marks the first.
- * onTVOptimizeRelease is reached only with an empty stack. Extra main-TV steps run only when the
- * activity class equals one fixed class name.
+ * onTVOptimizeRelease is reached only with an empty stack. Extra main-TV setup runs only when the
+ * activity class equals one fixed class name; main-TV teardown runs if that class was created at
+ * any time since the previous teardown. Other code can add its own cleanup to either teardown.
  */
 package com.tencent.tga.liveplugin.live.common;
 
@@ -15,12 +16,22 @@
 import com.tencent.tme.thread.ThreadPoolManager;
 import com.tencent.tmes.tkuikly.JalderelConfigInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ComponentInitializer implements IComponentInitializer {
     private static final String TAG = "ComponentInitializer";
     public static final int MAX_CONCURRENCY_TASK = 3;
     public static final String CACHE_SUB_PATH = "tmes/preload/";
     private static final String isMainTvClassName = "com.tencent.tga.liveplugin.live.LivePlayerProcessActivity";
     private static ComponentInitializer mInstance;
+
+    // Guards both task maps; tasks themselves run outside it.
+    private final Object mReleaseTaskLock = new Object();
+    private final Map<String, Runnable> mCommonReleaseTasks = new LinkedHashMap<>();
+    private final Map<String, Runnable> mMainTvReleaseTasks = new LinkedHashMap<>();
+    // True from the creation of the main TV activity until the next teardown.
+    private boolean mMainTvCreated;
 
 
     /**
@@ -31,6 +42,36 @@
             mInstance = new ComponentInitializer();
         }
         return mInstance;
+    }
+
+    /**
+     * Adds cleanup that runs once, before the shared services are released, when the last tracked
+     * activity goes. Tasks run in the order added; reusing a name replaces the task in its place.
+     */
+    public void addCommonReleaseTask(String name, Runnable task) {
+        synchronized (mReleaseTaskLock) {
+            mCommonReleaseTasks.put(name, task);
+        }
+    }
+
+    /**
+     * Like addCommonReleaseTask, but runs only in a teardown that follows the creation of the main
+     * TV activity, and ahead of the common tasks. Until such a teardown the task is kept.
+     */
+    public void addMainTvReleaseTask(String name, Runnable task) {
+        synchronized (mReleaseTaskLock) {
+            mMainTvReleaseTasks.put(name, task);
+        }
+    }
+
+    /**
+     * Withdraws the common and main-TV tasks added under this name, if any.
+     */
+    public void removeReleaseTask(String name) {
+        synchronized (mReleaseTaskLock) {
+            mCommonReleaseTasks.remove(name);
+            mMainTvReleaseTasks.remove(name);
+        }
     }
 
     @Override
@@ -60,23 +101,27 @@
             onCommonInitialization(applicationContext);
         }
         if (isMainTv) {
+            mMainTvCreated = true;
             onMainTvInitialization(applicationContext);
         }
     }
 
     /**
-     * Nothing is released unless the count is 0. The main-TV step also requires that the last
-     * destroyed activity is the main TV class.
+     * Nothing is released unless the count is 0. The main-TV step runs if the main TV activity was
+     * created since the previous teardown, whichever activity is destroyed last. Shared services go
+     * last, so that added tasks can still use them.
      */
     @Override
     public void onTVOptimizeRelease(String activityClassName, int activityNum) {
         boolean isMainTv = activityClassName.equals(isMainTvClassName);
         TMELog.e(TAG, "tvDestroyOptimizeOff onTVOptimizeRelease isMainTv:" + isMainTv + " activityNum:" + activityNum);
         if (activityNum == 0) {
-            onCommonRelease();
-            if (isMainTv) {
+            if (isMainTv || mMainTvCreated) {
+                mMainTvCreated = false;
                 onMainTvRelease();
             }
+            runReleaseTasks(mCommonReleaseTasks);
+            onCommonRelease();
         }
     }
 
@@ -111,6 +156,26 @@
     }
 
     private void onMainTvRelease() {
+        runReleaseTasks(mMainTvReleaseTasks);
+    }
+
+    /**
+     * Empties the map before running anything, so each task runs once and a task added meanwhile
+     * waits for the next teardown. A failing task is logged and the later ones still run.
+     */
+    private void runReleaseTasks(Map<String, Runnable> tasks) {
+        Map<String, Runnable> pending;
+        synchronized (mReleaseTaskLock) {
+            pending = new LinkedHashMap<>(tasks);
+            tasks.clear();
+        }
+        for (Map.Entry<String, Runnable> entry : pending.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (Exception e) {
+                TMELog.e(TAG, "runReleaseTasks " + entry.getKey() + " error : " + e.getMessage());
+            }
+        }
     }
 
 
